A row adapter can report a tap on the whole row, but not a tap on a button or icon inside it. Such a view has to be wired up by hand, without help in finding which item the row currently holds. Let an adapter declare, per view type, which views in its layout are clickable on their own, and let the host register a separate listener that receives the current position, the item and the tapped view. Until that listener is set, a tap on such a view should count as a row tap. Adapters that declare nothing must behave as today.

The adapter has exactly one click path today. When a layout is inflated, the root gets an OnClickListener that asks the holder for its bindingAdapterPosition, looks the item up with getItemDataOrNull and calls itemClickListener with the index, the item and the root view. Nothing comparable exists for a view inside the row, so a delete icon or a play button has no route to the host through this class.

The two workarounds are both weak. bindingItem.onCreate receives only the inflated binding, so a handler set there has no holder and no position to resolve an item from. The bind hook probably does get a position, but a handler that keeps that number goes wrong after a diff, because DiffUtil does not rebind a row that has merely shifted. The root listener avoids this by asking the holder at click time, and that is the part worth sharing.

Take a list A, B, C where the row for C was bound at index 2, and then X is inserted at the top. The C row now sits at position 3 and need not be rebound. A tap on its root asks the holder, gets 3 and reports C. A button handler that captured 2 while binding would look up index 2 and act on B. With the new path, a tap on the button also asks the holder, so the host receives 3, C and the button view.

For the declaration I prefer an overridable function that takes the viewType and returns view ids, with an empty list as its default. The class already lets subclasses decide identity, content equality and payloads through overridable hooks, so this is the same style. The subclass also knows which layouts it uses. A method that lets the host add ids at runtime would create an ordering trap, since rows inflated before the call would never be wired. Putting the ids on ItemBinding would be tidy too, but it would mean changing that contract for a need this adapter can meet alone.

For the callback I reuse OnItemClickListener instead of inventing another interface. Its onItemClick is already called with an index, an item and a view, which is all a child click needs. The host tells several buttons apart by the id of the view it receives. The child listener has its own setter and its own field, so a host that only calls setOnItemClickListener never sees calls with an unfamiliar view.

Position and item lookup should live in one place. I move it out of the root's click lambda into a private dispatchItemClick that takes the holder, the listener and the view to report. It keeps both present checks: NO_POSITION ends the dispatch, and so does an index for which getItemDataOrNull returns null. For the root this gives the same result as the nested ifs do now. For children it means that the two paths cannot drift apart.

A declared view with no child listener needs a decision. Once a view has an OnClickListener it consumes the tap, so the row would no longer react there, and a subclass that declares an id before its host is ready would create a dead spot. I therefore send such a tap to itemClickListener and pass the root as the view, which is what a row listener receives now. The choice is made at click time, so setting the child listener later takes effect on rows that already exist.

Analytics tracking also has to keep its meaning. The root handler calls trackViewOnClick on every click, even when no listener is called, and I leave that call after the dispatch. The child handler does the same with the child view. A tap on a button is then tracked once, for the view that was actually tapped, including when the row listener handles it. Calling performClick on the root as the fallback would have tracked the root as well, so I dispatch directly instead.

Some ids will not resolve cleanly. A layout variant may lack a declared view, in which case findViewById returns null and that id is skipped. findViewById can also return the root itself if the root carries the declared id, and setting the child handler there would replace the row's own listener, so I skip that case as well. The children are wired before bindingItem.onCreate runs, in the same order as the root today. A binding that sets its own listener on one of these views in onCreate therefore still wins.

A row that is being removed shows the other boundary. Its bindingAdapterPosition is NO_POSITION, which is -1. Today a root tap in that state calls no listener but is still tracked. Under the new lines the root gives the same result, and a tap on a declared button also calls no listener and is tracked with the button view.

Compatibility looks straightforward. GridEventAdapter, PlaybackImageAdapter and the definition adapters extend this class, and a subclass that does not override the new function gets an empty list, so no child is touched and only the root handler is installed. The signature of setOnItemClickListener stays as it is. The header comment speaks only of clicks on an item's root and of three hooks, so it has to mention the new hook and the views it names.

A test should inflate a row with one declared button and check that a button tap reaches only the child listener, with the button as the view. It should then insert an item above the row without rebinding it and expect the shifted index with the same item. Further cases are a button tap with no child listener, which must reach the row listener with the root, a declared id that the layout lacks, and an adapter that declares nothing, where the row listener is called as before.

@@ -3,14 +3,16 @@
  * notifyDataSetChanged, or a DiffUtil diff between a snapshot of the old list and the new one.
  * Each view type maps to an ItemBinding, whose layout is inflated per holder and whose hooks
  * receive create, bind, payload-bind, attach and detach events. Three overridable hooks decide
- * identity, content equality and change payloads while the diff runs. A click on an item's root
- * resolves to the item at the holder's current position.
+ * identity, content equality and change payloads while the diff runs. A fourth hook names the
+ * views inside a row that are clickable on their own. A click on an item's root or on one of
+ * those views resolves to the item at the holder's current position.
  */
 package com.landalia.base_gw_utils.adapter
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -36,6 +38,12 @@
         get() = list
 
     private var itemClickListener: OnItemClickListener<DataType>? = null
+
+    /**
+     * Receives clicks on the views named by getItemChildClickViewIds. While it is null, those
+     * views count as part of the row and their clicks go to itemClickListener.
+     */
+    private var itemChildClickListener: OnItemClickListener<DataType>? = null
 
 
     /**
@@ -79,6 +87,15 @@
         // Returning null gives no payload, so the changed row is fully rebound through the
         // two-argument onBindViewHolder.
         return null
+    }
+
+    /**
+     * Ids of the views in the layout of viewType that are clickable on their own. Read once per
+     * holder, when its layout is inflated; ids that the layout does not contain are skipped.
+     * @see setOnItemChildClickListener
+     */
+    open fun getItemChildClickViewIds(viewType: Int): List<Int> {
+        return emptyList()
     }
 
     abstract val itemBindings: List<ItemBinding<out ViewDataBinding, out DataType>>
@@ -155,21 +172,29 @@
             parent,
             false
         ).apply {
-            // Set once per holder; the index is the holder's current adapter position, and
-            // getItemDataOrNull skips it if the list has since shrunk below it.
+            // Click listeners are set once per holder. holder is assigned at the return below,
+            // before any click can arrive.
             root.setOnClickListener {
-                // holder is assigned at the return below, before any click can arrive.
-                // NO_POSITION, as while a row is being removed, skips the listener.
-                val index = holder?.bindingAdapterPosition?.takeIf { p -> p != RecyclerView.NO_POSITION }
-                if (index != null) {
-                    val itemData = getItemDataOrNull(index)
-                    if (itemData != null) {
-                        itemClickListener?.onItemClick(index, itemData, it)
+                dispatchItemClick(holder, itemClickListener, it)
+
+                // Runs on every click, even when no listener is called.
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+            getItemChildClickViewIds(viewType).forEach { id ->
+                val child: View? = root.findViewById(id)
+                // findViewById also matches the root, whose row listener must stay in place.
+                if (child != null && child !== root) {
+                    child.setOnClickListener {
+                        val childListener = itemChildClickListener
+                        if (childListener != null) {
+                            dispatchItemClick(holder, childListener, it)
+                        } else {
+                            // The child consumes the tap, so it is passed on as a row click.
+                            dispatchItemClick(holder, itemClickListener, root)
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
                     }
                 }
-
-                // Runs on every click, even when no listener is called.
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
         bindingItem.onCreate(bindingView)
@@ -230,6 +255,30 @@
         itemClickListener = block
     }
 
+    /**
+     * Sets the listener for the views named by getItemChildClickViewIds. It receives the clicked
+     * view itself, so several views in one row can be told apart by their ids.
+     */
+    fun setOnItemChildClickListener(block: OnItemClickListener<DataType>) {
+        itemChildClickListener = block
+    }
+
+    /**
+     * Resolves the item at the holder's current adapter position and reports it to listener.
+     */
+    private fun dispatchItemClick(
+        holder: ViewHolder<ViewDataBinding>?,
+        listener: OnItemClickListener<DataType>?,
+        view: View
+    ) {
+        // NO_POSITION, as while a row is being removed, skips the listener.
+        val index = holder?.bindingAdapterPosition?.takeIf { it != RecyclerView.NO_POSITION }
+            ?: return
+        // Skips the listener too if the list has since shrunk below index.
+        val itemData = getItemDataOrNull(index) ?: return
+        listener?.onItemClick(index, itemData, view)
+    }
+
     inner class ViewHolder<T : ViewDataBinding>(
         val binding: T,
         val itemBinding: ItemBinding<T, DataType>
